The preview test's more-apps check can pass without proving anything. The expected store link is built from the same parsed app object that the activity reads. If Gson left the package unset, both sides would read "market://details?id=null" and the test would still pass. Expectations should be the literal package and title handed to the fixture. A fixture app whose JSON was not mapped should fail at once.

The choose fixture turns each app name into an OtherApps object by parsing a small JSON string with Gson, and adds that object to Config.otherApps. Nothing checks what Gson produced. The first preview test then takes its expected values from the same objects. It compares txt_app_2 with Config.otherApps.get(1).getTitle(), and the store link with "market://details?id=" + Config.otherApps.get(1).getPackage_name(). The expected and actual values come from one source, so the comparison mostly shows that the activity copied a field. It does not show that the field holds the app it should.

The weak spot is the package. Suppose the 'package' key in the fixture's JSON does not map onto the field behind getPackage_name(). Then that getter returns null. The activity probably builds its link the same way, so it also produces "market://details?id=null". The assertion compares that string with itself and passes. With the apps "com.example.one" and "com.example.two" today, the test cannot tell "market://details?id=com.example.two" from "market://details?id=null". Under the new lines, the expected value is the literal "market://details?id=com.example.two". A null package fails the assertion, and it fails earlier still in choose.

I fix this in two places, both aimed at that one weakness. In choose, I keep the parsed object in a local variable and assert that its package name and title both equal the app string before adding it. Every test that passes apps then fails at setup when the JSON mapping is wrong, with a message that names the field. In the first test, the title and store-link expectations become the literals "com.example.two" and "market://details?id=com.example.two". A null or wrong value can then no longer match itself. I also update the comment above the more-apps block to say why the values are literals. The empty third slot, the visibility check and the click on lay_app_2 stay as they are.

I considered only asserting on the parsed object inside the test itself. I prefer doing it in choose. Every test that passes apps goes through it, and the check then sits next to the JSON that could go wrong. Asserting with the literals in the test body as well keeps that test readable without looking back at choose, and it guards against the activity showing the wrong app from a correctly parsed list.

The second test passes no apps, so the loop in choose never runs there and its expectations do not change. The Gson comment in choose still holds, since the fixture still sets only the package and the title. The existing static import of assertEquals covers the new checks, so no import is needed. No check is dropped. Each more-apps comparison that used a value read back from Config now compares with a fixed string, and choose holds the parsed fields to those same strings.

@@ -63,7 +63,12 @@
         Config.otherApps.clear();
         for (String app : apps) {
             // Each app is parsed from JSON with Gson, setting only its package and title.
-            Config.otherApps.add(new Gson().fromJson("{'package':'" + app + "','title':'" + app + "'}", OtherApps.class));
+            OtherApps parsed = new Gson().fromJson("{'package':'" + app + "','title':'" + app + "'}", OtherApps.class);
+            // The tests expect these fields as literals, so a key Gson does not map must fail
+            // here rather than leave null on both sides of a later comparison.
+            assertEquals("package of " + app, app, parsed.getPackage_name());
+            assertEquals("title of " + app, app, parsed.getTitle());
+            Config.otherApps.add(parsed);
         }
     }
 
@@ -77,13 +82,15 @@
         assertEquals(4, preview.dataList.size());
         for (Data related : preview.dataList) assertFalse(related.getvID().equals(Config.video_url));
 
-        // More apps: two shown, the third slot left empty; a tap opens the store page.
+        // More apps: two shown, the third slot left empty; a tap opens the store page. The
+        // expected title and package are the literals given to choose, not values read back from
+        // Config, so an app parsed without its package cannot pass as "id=null" on both sides.
         assertEquals(View.VISIBLE, preview.findViewById(R.id.lay_more_apps).getVisibility());
-        assertEquals(Config.otherApps.get(1).getTitle(), ((TextView) preview.findViewById(R.id.txt_app_2)).getText().toString());
+        assertEquals("com.example.two", ((TextView) preview.findViewById(R.id.txt_app_2)).getText().toString());
         // Only two apps were given, so the third slot's title stays empty.
         assertEquals("", ((TextView) preview.findViewById(R.id.txt_app_3)).getText().toString());
         preview.findViewById(R.id.lay_app_2).performClick();
-        assertEquals("market://details?id=" + Config.otherApps.get(1).getPackage_name(), shadowOf(preview).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.two", shadowOf(preview).getNextStartedActivity().getDataString());
 
         // The preview plays full screen once the interstitial is done with.
         preview.findViewById(R.id.lay_preview).performClick();
